When a bottom confirm dialog's action button is given a custom background drawable and is later restyled with only a colour, the button keeps the custom drawable and tints it. A reused dialog then shows the wrong button shape for its new action. A colour-only call to setActionColor should always tint the button's standard background, whatever styling came before. Dialogs that only use colours must look unchanged.

setActionColor has two modes. With a bgRes it clears the tint and replaces the background of tvAction with that drawable. Without a bgRes it only sets backgroundTintList and the text colour, so it tints whatever background the view has at that moment. That is correct while the view still has the background from the layout. Once a bgRes call has run, however, nothing holds on to the layout background, and a later colour-only call has no way back to it.

Take setActionColor(R.color.red6, bgRes = someDrawable) followed by setActionColor(R.color.red6, R.color.uum_white) on the same dialog. Under the present lines the second call leaves someDrawable in place and colours it with red6. Under the new lines the second call first puts the layout background back and then tints that with red6, which is what the same call gives on a fresh dialog. A single setActionColor(R.color.red6, R.color.uum_white) gives the same result before and after, because no drawable has been replaced and only the tint and text colour are set.

I save the background at the moment a drawable first replaces it. Capturing it during dialog initialisation would also work, but then the fix would depend on a step that a subclass of this open class could probably override. Asking callers to pass the standard drawable again as bgRes is no substitute, because that mode ignores bgColor. I keep a separate Boolean beside the saved Drawable, since a view may have no background at all. In that case null is the correct value to restore, and a null check alone would mistake it for "nothing was saved".

The order matters in two places. Two bgRes calls in a row must not save the first custom drawable as if it were the layout one, so saving happens only while the flag is false. On the way back, the background is restored before the tint is set, and the flag is cleared so that a later bgRes call saves again. A tint from an earlier colour-only call does no harm, because the bgRes branch clears the tint and the colour-only branch always sets a new one. One limit remains: Android copies a drawable's own padding to the view when it becomes the background, so a bgRes drawable that defines padding could leave that padding behind. Whether any such drawable is used here still has to be checked.

The signature and its defaults stay as they are, and the callers I know of pass only a background colour and a text colour, so they never enter the bgRes branch. The comment about tinting the current background becomes false and has to be reworded. A test should make a bgRes call and then a colour-only call, and assert that tvAction has its initial background again with the requested tint. It should also cover two different bgRes calls before the colour-only one, and a colour-only call on a fresh dialog, which must leave the background instance alone.

@@ -8,6 +8,7 @@
 package com.privovio.base.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorRes
@@ -27,18 +28,39 @@
      */
     private var mConfirmCallbacks: View.OnClickListener? = null
 
+    /**
+     * The action button's background from the layout, kept while a bgRes drawable replaces it. It
+     * may be null even then, so mIsActionBackgroundReplaced tells whether there is one to restore.
+     */
+    private var mLayoutActionBackground: Drawable? = null
+    private var mIsActionBackgroundReplaced = false
+
+    /**
+     * Styles the action button. A bgRes drawable from an earlier call does not carry over to a
+     * later call without one.
+     */
     fun setActionColor(
         @ColorRes bgColor: Int,
         @ColorRes textColor: Int = R.color.uum_white,
         @DrawableRes bgRes: Int? = null
     ) {
         checkCreate()
-        // Without bgRes, the current background is tinted with bgColor. With bgRes, the drawable
+        // Without bgRes, the layout background is tinted with bgColor. With bgRes, the drawable
         // replaces the background and bgColor is ignored.
         if (bgRes == null) {
+            if (mIsActionBackgroundReplaced) {
+                binding.tvAction.background = mLayoutActionBackground
+                mLayoutActionBackground = null
+                mIsActionBackgroundReplaced = false
+            }
             binding.tvAction.backgroundTintList =
                 ContextCompat.getColorStateList(context, bgColor)
         } else {
+            // Only the first replacement sees the layout background; later ones see a bgRes.
+            if (!mIsActionBackgroundReplaced) {
+                mLayoutActionBackground = binding.tvAction.background
+                mIsActionBackgroundReplaced = true
+            }
             binding.tvAction.backgroundTintList = null
             binding.tvAction.background = ContextCompat.getDrawable(context, bgRes)
         }
